The takeaway and group buying response hands out every price and delivery fee as plain text and offers no way to work out what a basket costs. Each screen has to parse the text, add up the items the shopper picked, add the right fee and check the minimum order itself, and binary floating point makes such sums slightly wrong. The response model should answer these questions exactly: the cost of the picked items, what is still missing to the minimum, and the total with either delivery fee. Existing accessors must keep returning the same text.

The response model holds a merchant's goods and delivery fee settings, all as strings, and each item also carries the shopper's local state in num and select. The comment on the fee fields says that none of them is parsed and that comparisons need parsing first. So the class owns every ingredient of a basket total and leaves the arithmetic to others.

That has a visible cost in the program. Both the takeaway screen and the group buying screen test a fee for empty text and then run Double.parseDouble on it. The rule that a blank fee means no fee is therefore repeated per screen, and the sums that follow are probably done in double as well.

Double is the wrong type for this. Take an item with price "4.35", a num of 100 and a startdistribfee of "435". In binary floating point 4.35 times 100 gives 434.99999999999994, which is below 435, so a plain comparison refuses an order that meets the minimum exactly. Today getPrice and getStartdistribfee only return the two strings, so nothing here steers a caller away from that trap.

With BigDecimal the same input behaves. getPriceAmount gives 4.35, getSubtotal gives 435.00, and getStartShortfall subtracts that from 435 and gets 0.00. canDeliver looks at the signum of the shortfall and not at equality, which matters because BigDecimal.equals treats 0 and 0.00 as different. With a distribfee of "5", getTakeawayTotal gives 440.00.

A second case covers selection. One item costs "12.50" with num 2 and select "Y"; another costs "8" with num 1 and a select that is still null. Only the first counts, so countChosen gives 2 and sumChosen gives 25.00. Against a startdistribfee of "30" the shortfall is 5.00 and canDeliver is false.

The obvious shape would be a total that walks the response's own list. I decide against it. The group buying screen compares the size of a received list with 15, which suggests that goods arrive in pages, and the takeaway screen loops over its own collection of items. A total over a single response would then silently drop whatever was picked from an earlier page. So the basket methods take the items as an argument, while the fees come from the response they are called on.

That also explains what is static. Counting and summing need nothing but the items, so countChosen and sumChosen are static. The shortfall and the two totals need fee settings and stay instance methods. The header comment gains a sentence on this, because a reader would otherwise wonder why a class with a list asks for one.

Another option is to change the field types and let the JSON layer fill decimals directly. That would change what the existing getters return, and the screens use that text both for display and for their own parsing. It would also make an empty string in the JSON a binding problem. Keeping the strings and parsing on demand avoids both, and since I introduce no field, there is nothing new for the JSON layer to bind.

An item counts as chosen only when select is "Y" and num is above zero. A null or "N" select leaves it out, and so does a num of zero or less, so a stray negative quantity cannot lower the sum. What still has to be checked is that the takeaway screen sets select whenever it raises num. If it tracks only the quantity, it has to start setting select before it can use these methods.

There are two delivery fees, and they must not be mixed. The takeaway screen reads distribfee and the group buying screen reads gdistribfee, so I provide getTakeawayTotal and getGroupTotal rather than one method with a flag. Both return zero when nothing is chosen, because an empty basket that shows only a delivery fee would look like a charge. The minimum applies to the goods alone, without the fee, which is how I read a starting amount for delivery; that is probably what the merchant means too.

Blank text reads as zero in every amount, matching how the screens already skip an empty fee. For a price the choice is less clear: an item with no price adds nothing to the sum, which understates it. I accept that, since one rule for all amounts is easier to remember and the final charge is probably settled by the server. Text that is neither blank nor a number still raises NumberFormatException, just as Double.parseDouble does, because turning garbage into zero would hide a broken response. The text is trimmed first, since the BigDecimal constructor rejects surrounding spaces that Double.parseDouble tolerates.

The fees come as pairs of current and original values, so the comparison that the field comment talks about belongs here as well. isDistribfeeReduced and isGdistribfeeReduced are true only when the original is strictly higher. With a current fee of "5" and an original of "5.00" the answer is false, because compareTo ignores scale, where comparing the strings would call them different. A blank original reads as zero and so never beats an ordinary fee, while a blank current fee with an original of "5" counts as reduced to nothing.

The comment on the fee fields becomes false once decimals are available, so it has to say that the plain getters keep the received text and the Amount getters give the numbers. The existing getters stay as they are, which means neither screen has to change at once; each can move to the new methods when it is next touched. Nothing is cached: a basket is small, and num and select can change between any two calls, so a stored sum would only invite stale values.

Tests should pin down the 4.35 by 100 case at exactly the minimum, the mixed basket above, and items from two responses summed together. They should also cover an empty basket, where both totals are zero and canDeliver is false even with a blank minimum, and a sum above the minimum, where the shortfall is zero and not negative. Blank, padded and non-numeric text each deserve a case, as does the "5" against "5.00" pair. Comparisons in those tests should use compareTo, since the scale of a result follows the scale of the input text.

@@ -2,10 +2,12 @@
  * Holds one merchant's goods list with its delivery fee settings, all as strings, and each item
  * also carries mutable local purchase state. The response fields are read-only; only num and
  * select on an item can change. That selection state lives in these item objects, so it is lost
- * when the list is replaced by items from a new response.
+ * when the list is replaced by items from a new response. Basket sums take the items as an
+ * argument, because the items on a screen may come from more than one response.
  */
 package com.drarevia.property.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
     private String allrownum;
     /**
      * Fees come as pairs of current and original strings, distribfee/odistribfee and
-     * gdistribfee/ogdistribfee. None is parsed here, so comparisons need parsing first.
+     * gdistribfee/ogdistribfee. The plain getters return the text as received; the Amount
+     * getters return decimals, which are the ones to use for sums and comparisons.
      */
     private String distribfee;
     private String odistribfee;
@@ -36,14 +39,29 @@
         return distribfee;
     }
 
+    public BigDecimal getDistribfeeAmount() {
+        return parseAmount(distribfee);
+    }
+
     public String getOdistribfee() {
         return odistribfee;
     }
 
+    /**
+     * True only when the original fee is strictly higher than the current one.
+     */
+    public boolean isDistribfeeReduced() {
+        return parseAmount(odistribfee).compareTo(getDistribfeeAmount()) > 0;
+    }
+
     public String getStartdistribfee() {
         return startdistribfee;
     }
 
+    public BigDecimal getStartdistribfeeAmount() {
+        return parseAmount(startdistribfee);
+    }
+
     public String getDistribtime() {
         return distribtime;
     }
@@ -56,10 +74,18 @@
         return gdistribfee;
     }
 
+    public BigDecimal getGdistribfeeAmount() {
+        return parseAmount(gdistribfee);
+    }
+
     public String getOgdistribfee() {
         return ogdistribfee;
     }
 
+    public boolean isGdistribfeeReduced() {
+        return parseAmount(ogdistribfee).compareTo(getGdistribfeeAmount()) > 0;
+    }
+
     public String getGdistribexplain() {
         return gdistribexplain;
     }
@@ -70,6 +96,62 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of pieces bought, counting only chosen items.
+     */
+    public static int countChosen(List<ListBean> items) {
+        int count = 0;
+        for (ListBean item : items) {
+            if (item.isChosen()) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
+    public static BigDecimal sumChosen(List<ListBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean item : items) {
+            sum = sum.add(item.getSubtotal());
+        }
+        return sum;
+    }
+
+    /**
+     * What the chosen goods, without any fee, still lack to reach startdistribfee; never negative.
+     */
+    public BigDecimal getStartShortfall(List<ListBean> items) {
+        return getStartdistribfeeAmount().subtract(sumChosen(items)).max(BigDecimal.ZERO);
+    }
+
+    public boolean canDeliver(List<ListBean> items) {
+        return countChosen(items) > 0 && getStartShortfall(items).signum() == 0;
+    }
+
+    /**
+     * Chosen goods plus distribfee, or zero when nothing is chosen.
+     */
+    public BigDecimal getTakeawayTotal(List<ListBean> items) {
+        return countChosen(items) == 0 ? BigDecimal.ZERO : sumChosen(items).add(getDistribfeeAmount());
+    }
+
+    /**
+     * Chosen goods plus gdistribfee, or zero when nothing is chosen.
+     */
+    public BigDecimal getGroupTotal(List<ListBean> items) {
+        return countChosen(items) == 0 ? BigDecimal.ZERO : sumChosen(items).add(getGdistribfeeAmount());
+    }
+
+    /**
+     * Blank text reads as zero; other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -121,6 +203,10 @@
             return price;
         }
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getOprice() {
             return oprice;
         }
@@ -152,5 +238,16 @@
         public void setSelect(String select) {
             this.select = select;
         }
+
+        public boolean isChosen() {
+            return "Y".equals(select) && num > 0;
+        }
+
+        /**
+         * price times num, or zero when the item is not chosen.
+         */
+        public BigDecimal getSubtotal() {
+            return isChosen() ? getPriceAmount().multiply(BigDecimal.valueOf(num)) : BigDecimal.ZERO;
+        }
     }
 }
